Every time the game detail screen is stopped and started again, its blocks content is rebuilt and loaded from scratch. A user who leaves the app for a few seconds probably sees the skeleton again and loses their place, even for a game that is long finished. Code that opens the screen should be able to say how long loaded content may be kept, so that a return within that time shows the same content and a later return reloads it. Callers that say nothing must get today's behaviour, and block actions must still be tracked.

Today onStart does one thing after calling super: it builds a new BlocksFragment and commits a replace into R.id.content under the tag "GameDetailTag". No condition guards that work, and the comment above it says so: content reloads after each stop and start. Switching to another app for a moment therefore costs as much as opening the screen for the first time.

For a LIVE game this is reasonable, because stale content would be worse than a reload. For a finished game, or one that starts next week, it probably just shows the GameDetailSkeletonType skeleton again and throws away whatever position the user had reached in the blocks. The fragment cannot tell which of the two a caller prefers, so the choice belongs in newInstance, which already receives the status and everything else about the game.

I considered a plain boolean that keeps the child forever, but a screen left in the background overnight would then return with yesterday's content. I also considered deciding from the status inside the fragment. That would change what existing callers get, and it would fix a policy here that callers may want to vary. A maximum age covers both needs: a caller can pass a generous value for a finished game and nothing for a live one.

The new parameter comes last in newInstance, is called contentMaxAgeMillis, and defaults to 0L. Kotlin calls with the present five arguments keep compiling and mean the same as before. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the five-argument form still exists for Java callers too.

The value travels in the argument bundle under its own key, like the other inputs, so it survives when the system recreates the fragment. onViewCreated reads it next to the event id with the same elvis pattern. A bundle without the key gives 0 from getLong, which is also the default. The field is therefore set before onStart runs, just as sportId and eventId are.

The decision itself needs three facts: a positive maximum age, a child that is still present under the tag, and the time at which that child was created. If any of them is missing, the content counts as not fresh and onStart loads it as it does now. Checking for the child matters because keeping content only makes sense when there is something in the container. If the earlier commit never ran, findFragmentByTag returns null and a new child is built. The tag is now used in two places, so I move the string into a constant with the same value.

The creation time is nullable and is deliberately not saved with the instance state. After a recreation, the child fragment manager may restore a child of its own accord, but that restored child has not been given this fragment's block action listener, and its block actions would probably go untracked. With a null creation time, the first start of a recreated screen always builds a fresh child through the normal path, which attaches the listener that calls trackScreen(true). Using 0L as the "never" value would be wrong, since a large maximum age or a recently booted device could make such a child look fresh.

When the same fragment instance goes through stop and start, the kept child is the very object that received the listener, so nothing has to be attached again. Its skeleton type also still matches, because sportId and eventId come from the same arguments. That is why I leave the construction code alone and only move it into a function of its own, which onStart calls when the content is not fresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is exactly the case of a phone left in a pocket, and a user or network changing the device time cannot make old content look new. The comparison is strict, so content whose age equals the maximum is reloaded.

Take a caller that passes 60000, with the child created at elapsed time 1000000. If the screen starts again at 1020000, the present lines build and commit a second BlocksFragment. The new lines compute an age of 20000, which is below 60000, and leave the first child in place. If the screen starts again at 1075000, the age is 75000 and both versions build a new child, after which the new lines record the later creation time. For a caller that passes only the five present arguments, the maximum age is 0, the check returns false at once, and each start reloads exactly as it does now. A negative value behaves the same way.

One consequence deserves attention: the age is measured from the creation of the child, not from a successful load, because nothing in these lines reports when loading ends. If the first load fails, leaving and returning within the allowed time no longer triggers another attempt, unless BlocksFragment retries by itself, which still has to be checked. Since this only affects callers that choose a positive age, I accept it and state in the parameter's comment that the time counts from when the content was created.

A test should pin down four cases. With the default, two starts of one instance yield two different children under "GameDetailTag". With a long maximum age, a stop and start yields the same child instance, and a block action on it still sends the event. With an age that has run out, the child is replaced. Finally, after the activity is recreated with a long maximum age, the child must be a newly built one whose block actions are tracked, because this is the case that a saved or zero creation time would silently break.

@@ -9,6 +9,7 @@
 package fr.dratetro.useCases.sports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +35,23 @@
 @AndroidEntryPoint
 class GameDetailFragment : Hilt_GameDetailFragment(R.layout.game_detail_fragment) {
     companion object {
+        private const val CONTENT_TAG = "GameDetailTag"
+
+        /**
+         * contentMaxAgeMillis says how long the blocks content may be kept when the screen is
+         * stopped and started again, counted from when that content was created. With the default
+         * of 0, or a negative value, the content reloads on every start.
+         */
         @JvmStatic
-        fun newInstance(sportId: String, eventId: Int, groupOrRound: String?, date: Date?, status: GameStatusEnum): GameDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            sportId: String,
+            eventId: Int,
+            groupOrRound: String?,
+            date: Date?,
+            status: GameStatusEnum,
+            contentMaxAgeMillis: Long = 0L
+        ): GameDetailFragment {
             val gameDetailFragment = GameDetailFragment()
 
             // The keys written here must match the strings read in onViewCreated and trackScreen;
@@ -45,7 +61,8 @@
                 "EVENT_ID_KEY" to eventId,
                 "GROUP_ROUND_ID_KEY" to groupOrRound,
                 "DATE_ID_KEY" to date,
-                "STATUS_ID_KEY" to status
+                "STATUS_ID_KEY" to status,
+                "CONTENT_MAX_AGE_KEY" to contentMaxAgeMillis
             )
 
             return gameDetailFragment
@@ -67,6 +84,12 @@
 
     private var sportId = ""
     private var eventId = 0
+    private var contentMaxAgeMillis = 0L
+
+    // Elapsed real time at which this instance created its blocks content, or null before that.
+    // It is not saved on purpose: a child restored by the system has no block action listener, so
+    // a recreated screen must build its content again.
+    private var contentCreatedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +97,8 @@
         // A missing event key also reads as 0 through getInt.
         sportId = arguments?.getString("SPORT_ID_KEY") ?: sportId
         eventId = arguments?.getInt("EVENT_ID_KEY") ?: eventId
+        // A missing maximum age reads as 0 too, which means that content is never kept.
+        contentMaxAgeMillis = arguments?.getLong("CONTENT_MAX_AGE_KEY") ?: contentMaxAgeMillis
         val activityIndex = getActivityIndex(activity)
         val groupOrRound = arguments?.getString("GROUP_ROUND_ID_KEY")
         val date = arguments?.getSerializable("DATE_ID_KEY") as Date?
@@ -132,16 +157,43 @@
     override fun onStart() {
         super.onStart()
 
-        // Every onStart builds a new child, and the replace drops any earlier one, so content
-        // reloads after each stop and start.
+        // Content reloads after each stop and start, unless the caller allowed it to be kept and
+        // it is still recent enough.
+        if(!isContentFresh()) {
+            loadContent()
+        }
+    }
+
+    /**
+     * True only when a child created by this instance is still in place and is younger than the
+     * maximum age. Elapsed real time includes sleep and ignores changes to the device clock.
+     */
+    private fun isContentFresh(): Boolean {
+        val createdAt = contentCreatedAt
+
+        if(contentMaxAgeMillis <= 0L || createdAt == null) {
+            return false
+        }
+
+        if(childFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - createdAt < contentMaxAgeMillis
+    }
+
+    private fun loadContent() {
+        // This always builds a new child, and the replace drops any earlier one.
         val blocksFragment: BlocksFragment = BlocksFragment.newInstance(parentScreenName = AnalyticsEvent.gameDetailScreen(), skeletonType = SkeletonType.GameDetailSkeletonType(sportId, eventId))
         blocksFragment.setOnBlockActionListener {
             trackScreen(true)
         }
 
         childFragmentManager.beginTransaction().
-        replace(R.id.content, blocksFragment,"GameDetailTag").
+        replace(R.id.content, blocksFragment, CONTENT_TAG).
         commit()
+
+        contentCreatedAt = SystemClock.elapsedRealtime()
     }
 
     // Sends the game detail hit, as an event with the internal location when it comes from the blocks content
